The shared player's decoder lifecycle has gaps. Starting playback before any surface has been set fails with a NullPointerException from inside start. If the native decoder fails to initialise, init still reports success, and the video stream is started anyway. decode passes frames to the native decoder even when it was never initialised or has already been released, and it trusts a length that may be longer than the buffer. Setting a different surface holder while a decoder is running leaves the decoder drawing into the old surface.

Playback should fail cleanly with false when there is no usable decoder. Stray frames should be ignored rather than reaching native code. A surface change should move the live decoder onto the new surface.

Today init checks only mbInit. If the flag is clear, it calls initDecode(surfaceHolder.getSurface()), sets mbInit to true and returns true. Its own comment says the native return code is ignored and the result is always true. start calls init(), throws that result away and goes straight on to mCmsVideoNetwork.startVideoNetwork. So nothing in the start path ever learns that the decoder is missing.

The first concrete failure is when no surface has been set. Take start(0, dev, type) on a fresh instance before setSurface. surfaceHolder is still null, so surfaceHolder.getSurface() throws a NullPointerException out of init and out of start, and the caller gets an exception instead of the boolean that start declares.

The second failure is quieter. A holder can be set but its Surface can already be destroyed, or initDecode can fail for some other reason. In both cases mbInit becomes true, start returns whatever the network returns, and every later frame goes to a decoder that never came up.

decode has a related weakness. It calls decodeNal(buf, len) whatever the state of mbInit. Frames reach it from the network callback; the monitor activity feeds MediaPlayer.getInstance().decode(dataBuf, dataSize) this way.

The method is synchronized, but that alone does not protect it. A callback thread can already be waiting on the monitor while stop holds it. stop stops the network, flushes, clears and calls unInit. When stop releases the lock, the waiting decode runs decodeNal against a decoder that unInitDecode has just torn down. The same happens with any frame that arrives before a successful start.

The length is never checked either. Say buf is 100 bytes long and len is 200. The native side is then told to read 100 bytes beyond the array.

The third gap is in setSurface. It only overwrites surfaceHolder and mIMediaPlayer. The decoder took its Surface once, at initDecode, so replacing the holder while mbInit is true changes nothing for the live decoder, which keeps rendering into the old activity's surface. Several activities call setSurface(surfaceHolder, this) on this one shared instance, so a holder switch while playback is live is a realistic path.

I want init to mean what its result says. If mbInit is already set, it still returns true at once; that keeps start's "call it every time" pattern intact. Otherwise it returns false, leaving mbInit clear, in four cases: surfaceHolder is null, getSurface() gives null, the Surface reports !isValid(), or initDecode returns a negative value. Only when all of these pass does it set mbInit and return true.

Treating a negative return as failure is probably the native library's convention, since every native entry point here returns an int and nothing reads it. I keep the test to "< 0" so that a zero or positive success code is never mistaken for an error. Checking Surface.isValid needs android.view.Surface, so I import it next to SurfaceHolder.

start then returns false as soon as init() does, before it touches mCmsVideoNetwork. I considered the alternative of starting the network anyway and letting decode drop the frames. I rejected it because start would report a session that can never show a picture, and the caller would have no reason to retry. With the change, the earlier example of start before setSurface returns false instead of throwing. With a valid surface and a working decoder, start behaves exactly as before: init returns true and the network result comes back unchanged.

decode gets a guard before decodeNal. It returns without doing anything when mbInit is false, buf is null, len <= 0, or len > buf.length. With the 100-byte buffer and len 200, the call is now dropped instead of reaching native code. A frame that waited out a stop finds mbInit false, since stop cleared it through unInit, and is dropped as well. I keep the check inside the synchronized method, so it reads mbInit under the same lock that stop and setSurface use to change it.

For setSurface I compute, before assigning anything, whether the decoder is live and the holder differs by identity. If so, I flush the decoder and call unInit, which runs unInitDecode and clears mbInit. Then I store the new holder and listener and call init() again, so the decoder is rebuilt on the new Surface.

I deliberately skip clearScreen here. It would act on the old surface, which may already be gone, whereas stop clears only the surface it is about to leave. If the new holder is null or its Surface is not usable, init returns false, mbInit stays clear and decode drops frames until a later start succeeds. That is safer than drawing into a dead surface. Calling setSurface again with the same holder, or before any start, changes nothing beyond the two assignments, as today.

For callers, every existing line still compiles: setSurface, start, stop, decode, ptzCtrl and the talk methods keep their signatures. The visible differences are three. start returns false instead of throwing or pretending when there is no usable decoder. decode silently ignores frames outside a live decoder or with a bad length. A holder change during playback moves the picture to the new surface.

stop is unchanged, and its remark that teardown is skipped when init never ran stays true. The class comment and init's Javadoc do need updating, since they currently promise the always-true result and say nothing of the surface rebinding.

A test should pin down several things. start before setSurface returns false and never calls startVideoNetwork. init returns false and leaves mbInit clear for an invalid Surface. decode after stop, and decode with len greater than buf.length, never reach decodeNal. setSurface with a new holder while initialized results in exactly one unInitDecode followed by one initDecode on the new Surface. setSurface with the same holder triggers neither.

@@ -1,14 +1,17 @@
 /*
  * Wraps a native decoder and two CMS network objects behind one shared instance. setSurface must
- * come first, because init hands surfaceHolder's Surface to the native initDecode. start
- * initializes the decoder once and then starts the video network with the stored IMediaPlayer
- * listener. stop ends the network before flushing, clearing and releasing the decoder. Talk start
- * and stop go to the audio network and never touch the decoder. Every public method except
- * getInstance and scaleView is synchronized, so decoding and teardown never overlap on the
- * instance.
+ * come first, because init hands surfaceHolder's Surface to the native initDecode; calling
+ * setSurface with a different holder while the decoder is initialized moves the decoder onto the
+ * new surface. start initializes the decoder once and then starts the video network with the
+ * stored IMediaPlayer listener; it returns false without touching the network when the decoder
+ * cannot be initialized. decode drops frames while no decoder is initialized. stop ends the
+ * network before flushing, clearing and releasing the decoder. Talk start and stop go to the
+ * audio network and never touch the decoder. Every public method except getInstance and
+ * scaleView is synchronized, so decoding and teardown never overlap on the instance.
  */
 package com.nh.view;
 
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import com.rd.homempaj.network.CMSAudioNetwork;
@@ -40,20 +43,47 @@
 	private CMSAudioNetwork mCmsAudioNetwork = new CMSAudioNetwork();
 	
 	public synchronized void setSurface(SurfaceHolder surface, IMediaPlayer iMediaPlayer) {
+		// A decoder bound to the previous holder's Surface would keep rendering there, so it is
+		// released and initialized again on the new holder; if that holder has no usable Surface
+		// the decoder stays released and decode drops frames until the next successful start.
+		boolean rebind = mbInit && surface != surfaceHolder;
+		if(rebind) {
+			flushDecoder();
+			unInit();
+		}
+		
 		surfaceHolder = surface;
 		mIMediaPlayer  = iMediaPlayer;
+		
+		if(rebind) {
+			init();
+		}
 	}
 	
 	/**
-	 * mbInit turns repeated calls into no-ops, which lets start call this every time; the native
-	 * return code is ignored and the result is always true.
+	 * mbInit turns repeated calls into no-ops, which lets start call this every time. The result
+	 * is false, and mbInit stays unset, when no holder has been set, its Surface is missing or no
+	 * longer valid, or the native initDecode reports a failure with a negative code.
 	 */
 	public synchronized boolean init() {
-		if(!mbInit) {
-			initDecode(surfaceHolder.getSurface());
-			mbInit = true;
+		if(mbInit) {
+			return true;
 		}
 		
+		if(surfaceHolder == null) {
+			return false;
+		}
+		
+		Surface surface = surfaceHolder.getSurface();
+		if(surface == null || !surface.isValid()) {
+			return false;
+		}
+		
+		if(initDecode(surface) < 0) {
+			return false;
+		}
+		
+		mbInit = true;
 		return true;
 	}
 	
@@ -70,7 +100,10 @@
 	
 	public synchronized boolean start(int chn, DevRegInfo devRegInfo, IMediaPlayer.MediaStreamType streamType) {
 		
-		init();
+		// Starting the network without a decoder would only feed frames that decode must drop.
+		if(!init()) {
+			return false;
+		}
 			
 		return mCmsVideoNetwork.startVideoNetwork(chn, streamType, devRegInfo, mIMediaPlayer);
 	}
@@ -97,7 +130,13 @@
 	}
 		
 	public synchronized void decode(byte[] buf, int len) {		
-		decodeNal(buf, len);	
+		// Frames can still arrive after stop or before a successful start; the native decoder
+		// must not see them, nor a length that runs past the end of the buffer.
+		if(!mbInit || buf == null || len <= 0 || len > buf.length) {
+			return;
+		}
+		
+		decodeNal(buf, len);
 	}	
 	
 	public synchronized boolean startTalk(DevRegInfo devRegInfo) {
